When a love-relay card shows the "not started" or "expired" mask, the message is generic. It never says when the campaign opens or when it closed, even though the campaign record carries both times. The mask should show the relevant time so readers know when to come back, or that the campaign is over.

In `bindNrr`, `startTime` and `endTime` are read from the campaign JSON and turned into millis with `DateUtils2.parseTime`. Those millis only drive the state checks. The not-started branch sets `group_tv_mask_content` to the fixed text "期待您的参与". The expired branch sets it to "感谢参与捐赠的每一个人". The raw time strings are thrown away, so a user who sees "爱心募集未开始" has no idea when to return.

I want the mask content to lead with the time and keep the existing message after it. For the not-started state it reads "开始时间：<startTime>，期待您的参与". For the expired state it reads "结束时间：<endTime>，感谢参与捐赠的每一个人". I use the time string exactly as the record gives it rather than reformatting the parsed millis. The file has no formatting helper, and the backend string is what the campaign editors entered. A small private helper builds the text so both branches share one rule. The "爱心已集齐" branch is left alone because a full campaign has no meaningful time to show.

The not-started branch only runs when `startTimeMillis != 0`, and the expired branch only when `endTimeMillis != 0`. That means the string parsed, so it should be non-empty there. The helper still returns the plain message when the time is empty, so a blank value never yields a dangling "开始时间：，". Titles, button text, alpha and the rest of the styling stay as they are.

Two examples. A record with startTime "2030-01-01 08:00" that parses to a future millis value currently shows "期待您的参与". With the change it shows "开始时间：2030-01-01 08:00，期待您的参与". A record whose endTime "2020-05-01 18:00" lies in the past goes from "感谢参与捐赠的每一个人" to "结束时间：2020-05-01 18:00，感谢参与捐赠的每一个人". A test should pin these two strings and confirm that an empty time leaves the message unchanged.

@@ -159,7 +159,7 @@
         else if (currentTime < startTimeMillis && startTimeMillis != 0) {
             group_mask.setVisibility(View.VISIBLE);
             holder.setText(R.id.group_tv_mask_title, "爱心募集未开始");
-            holder.setText(R.id.group_tv_mask_content, "期待您的参与");
+            holder.setText(R.id.group_tv_mask_content, withMaskTime("开始时间：", startTime, "期待您的参与"));
             loveText = "未开始";
             collectVisibility = View.GONE;
             loveAlpha = 0.4f;
@@ -168,7 +168,7 @@
         else if (currentTime > endTimeMillis && endTimeMillis != 0) {
             group_mask.setVisibility(View.VISIBLE);
             holder.setText(R.id.group_tv_mask_title, "爱心已到期");
-            holder.setText(R.id.group_tv_mask_content, "感谢参与捐赠的每一个人");
+            holder.setText(R.id.group_tv_mask_content, withMaskTime("结束时间：", endTime, "感谢参与捐赠的每一个人"));
             loveText = "已到期";
             collectVisibility = View.GONE;
             loveAlpha = 0.4f;
@@ -213,6 +213,17 @@
     }
 
 
+    /**
+     * Puts the campaign time in front of the mask message when the record carries one, so the mask
+     * tells when the campaign starts or when it ended. An empty time leaves the message as it is.
+     */
+    private String withMaskTime(String label, String time, String message) {
+        if (TextUtils.isEmpty(time)) {
+            return message;
+        }
+        return label + time + "，" + message;
+    }
+
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean data, int position) {
 
